The method that builds the user menu repeats the same steps for each of its seven entries: create the entry, set its title, and add it to the list. Each entry also uses its own throwaway local variable. As a result, the method is long, the actual menu contents are hard to read, and adding or reordering an entry means copying a whole block and keeping three lines in step. The method should read as one compact statement per entry in display order. The resulting list must stay exactly the same: entries, icons, titles, login flags, target activities and order.

Today getUserClickInfos builds the menu with seven blocks that all follow one pattern. Each block declares a local UserClickInfo with the three-argument constructor, calls setTitle on it with a literal, and adds it to userClickInfos. The only things that change between blocks are the drawable id, the login flag, the target class (sometimes null) and the title string. The local names (userClickInfo, exchangeCodeInfo, shareInfo, feedBackInfo, serviceInfo, helpInfo, settingInfo) are each used exactly twice and then dropped. They add nothing but line count.

The weakness is practical. The data that defines the menu is spread across roughly forty lines of boilerplate. To check which entries need login, a reader has to look at the second constructor argument of each block, which often wraps onto a continuation line. Adding an entry means copying a block and renaming the local. If someone calls setTitle on the wrong variable, the code still compiles and gives the wrong title to the wrong entry. The repetition is where the risk lives.

My plan is to move the create, set-title and append steps into one private static helper inside this class. It takes the target list plus the four per-entry values. getUserClickInfos then becomes a list allocation, seven helper calls in display order, and the return. Each call carries the icon, login flag, target class and title in one place, so the menu can be read and reviewed almost like a table.

I considered two other routes. One is a four-argument public constructor that also takes the title. That would widen the public surface of an entity class that other code constructs or binds to. The title is handled by NorrariaInfo, so the new constructor would still just call setTitle internally. Keeping the helper private leaves the class's API exactly as it is. The other route is a table of Object arrays walked by a loop. That trades readable, type-checked arguments for casts, and a wrong type in a row would only fail at runtime. A typed helper keeps the compiler checking every argument.

The helper takes the list as a parameter rather than returning a new entry. That way each call in the method is a single statement with nothing to assign, which is what removes the locals. It creates the entry with the existing constructor, calls setTitle with the given string, and appends it. These are the same three operations as today, in the same sequence, so each resulting object is built identically. The helper goes after getUserClickInfos at the end of the class, next to its only user.

Two examples show what stays the same. For the first entry, the present code builds an entry with R.drawable.icon_me_address, isNeedLogin true and toClass SelectAddressActivity.class, titles it "常用地址", and adds it at index 0. After the change, the first helper call passes the same four values and the entry lands at index 0 with the same fields. For the customer service entry, the present code uses R.drawable.setting_phone, false, null and "联系客服" at index 4. The fifth helper call passes exactly those values, so getToClass still returns null for it and isNeedLogin still returns false.

Null target classes need a quick check. The share, customer service and help entries pass null for toClass. Passing a literal null as a Class<?> argument to the helper is fine, and the constructor stores it just as before. The field comment already says null means the entry has no screen of its own, and that stays true. Nothing in the helper dereferences toClass.

Order and identity are the other things to keep. The calls follow the current block order: address, exchange code, share, feedback, customer service, help, settings. So the javadoc's statement about order and about only the address and share entries needing login stays accurate. The list is still allocated fresh inside getUserClickInfos on every call, so "Builds a new list on every call" also remains true. I am not adding any caching or sharing.

Callers are unaffected. UserFragment calls UserClickInfo.getUserClickInfos() and stores the ArrayList it gets back. ListAdapter4FragmentUser reads getIconResId from each item. The method signature, return type and element contents stay the same, and no public member is renamed or removed, so both compile and behave as before. The class header comment describing the seven-entry menu in display order still holds, and no comment needs changing.

A test for this should pin down the exact output, since the whole point is that nothing observable changes. It should assert that the list has seven elements. It should check the title, icon resource id, isNeedLogin and toClass at each index against the current values, including that indexes 2, 4 and 5 have a null toClass and that only indexes 0 and 2 need login. It should also check that two calls return distinct list instances, so a later attempt to share the list would be caught.

Line wrapping follows the file's style: tab indentation, with continuation lines indented two tabs past the statement, as the current constructor calls already do. The helper gets a short javadoc in the same style as the others in the class, explaining that it keeps the menu to one call per entry.

@@ -60,41 +60,33 @@
 	 */
 	public static ArrayList<UserClickInfo> getUserClickInfos() {
 		ArrayList<UserClickInfo> userClickInfos = new ArrayList<UserClickInfo>();
-		UserClickInfo userClickInfo = new UserClickInfo(
-				R.drawable.icon_me_address, true, SelectAddressActivity.class);
-		userClickInfo.setTitle("常用地址");
-		userClickInfos.add(userClickInfo);
-
-		UserClickInfo exchangeCodeInfo = new UserClickInfo(
-				R.drawable.icon_me_exchange_code, false,
-				ExchangeCodeActivity.class);
-		exchangeCodeInfo.setTitle("兑换码");
-		userClickInfos.add(exchangeCodeInfo);
-
-		UserClickInfo shareInfo = new UserClickInfo(R.drawable.icon_me_share,
-				true, null);
-		shareInfo.setTitle("分享应用");
-		userClickInfos.add(shareInfo);
-
-		UserClickInfo feedBackInfo = new UserClickInfo(
-				R.drawable.icon_me_feedback, false, FeedBackActivity.class);
-		feedBackInfo.setTitle("意见反馈");
-		userClickInfos.add(feedBackInfo);
-
-		UserClickInfo serviceInfo = new UserClickInfo(
-				R.drawable.setting_phone, false, null);
-		serviceInfo.setTitle("联系客服");
-		userClickInfos.add(serviceInfo);
-
-		UserClickInfo helpInfo = new UserClickInfo(R.drawable.icon_me_help,
-				false, null);
-		helpInfo.setTitle("帮助中心");
-		userClickInfos.add(helpInfo);
-
-		UserClickInfo settingInfo = new UserClickInfo(
-				R.drawable.icon_me_settings, false, SettingActivity.class);
-		settingInfo.setTitle("设置");
-		userClickInfos.add(settingInfo);
+		addUserClickInfo(userClickInfos, R.drawable.icon_me_address, true,
+				SelectAddressActivity.class, "常用地址");
+		addUserClickInfo(userClickInfos, R.drawable.icon_me_exchange_code,
+				false, ExchangeCodeActivity.class, "兑换码");
+		addUserClickInfo(userClickInfos, R.drawable.icon_me_share, true, null,
+				"分享应用");
+		addUserClickInfo(userClickInfos, R.drawable.icon_me_feedback, false,
+				FeedBackActivity.class, "意见反馈");
+		addUserClickInfo(userClickInfos, R.drawable.setting_phone, false,
+				null, "联系客服");
+		addUserClickInfo(userClickInfos, R.drawable.icon_me_help, false, null,
+				"帮助中心");
+		addUserClickInfo(userClickInfos, R.drawable.icon_me_settings, false,
+				SettingActivity.class, "设置");
 		return userClickInfos;
 	}
+
+	/**
+	 * Creates one entry, sets its title and appends it to the given list, so the menu above reads as
+	 * one call per entry in display order.
+	 */
+	private static void addUserClickInfo(
+			ArrayList<UserClickInfo> userClickInfos, int iconResId,
+			boolean isNeedLogin, Class<?> toClass, String title) {
+		UserClickInfo userClickInfo = new UserClickInfo(iconResId,
+				isNeedLogin, toClass);
+		userClickInfo.setTitle(title);
+		userClickInfos.add(userClickInfo);
+	}
 }
